The copies banner appears and disappears in a single frame, which makes the compose screen jump. When the banner changes between shown and hidden, it should fade briefly. The first state should still apply at once, so that opening the screen plays no animation. Repeating the current state must not restart or disturb a fade, and reversing midway should continue smoothly from where the banner is. Hiding may finish slightly after the call returns. The cc section must still refresh on every show call, exactly as now.

Today setBannerVisible writes visible.toVisibility() straight to binding.scrollView and then refreshes ccSection if visible is true. Nothing sits between the two states, so the whole scroll view comes or goes in one frame. The function also keeps no record of the previous call, so it cannot tell a real change from a repeat. That second point hardly matters while the function only assigns a property, but it matters as soon as a change triggers an animation.

ComposeChatKt.kt builds the panel and calls setBannerVisible(model.copies), so the argument is a value from its model, not a toggle event. That call is probably made again on each render, which means the same value can arrive many times in a row. If every call started a fade, a steady stream of true would keep restarting it. I therefore want the panel to remember the last requested value and touch the view only when the value differs. The refresh stays outside that check, because today it runs on every call with true, and a repeated true should still reach ccSection.

The remembered value is a nullable Boolean that starts as null, so the first call is recognisable. That call sets the visibility directly, as the present code does, and opening the screen shows no animation. I considered using isLaidOut for this instead, but a view that starts out gone is normally not laid out by its parent, so its first real appearance would skip the fade. I also apply the state directly when the scroll view is not attached to a window, since nobody would see a fade there and its start could be held back until the view is attached.

For the fade itself I use the view's own ViewPropertyAnimator, which needs no new import and no animation resource. Fading in sets alpha to 0 if the view is not yet visible, makes it visible and animates alpha to 1 over 150 ms. Fading out animates alpha to 0 and changes the visibility only in the end action. That action also puts alpha back to 1, so a hidden banner never carries a leftover transparency into a later direct show. Hiding still goes through toVisibility(), so the final visibility value is the one used today.

Reversal is the delicate case. Suppose true is followed by false, and true comes again when alpha has dropped to 0.5. Cancelling the animator stops the fade out, and a cancelled animator does not run its end action, so the view is not hidden later by mistake. Because the view is still visible, alpha is not reset to 0, and the new fade runs from 0.5 to 1. Without the visibility check, the banner would blink to fully transparent first.

Take the calls false, true, true on an attached view. Under the present lines the visibility is assigned three times and ccSection is refreshed twice, with the banner appearing in one frame at the second call. Under the new lines the first call hides the view directly, the second starts a single fade in, and the third leaves that fade alone, while ccSection is still refreshed twice. After a later false, the view remains visible for about 150 ms and can still receive touches during that time. I accept this for so short a fade.

Tests should pin down that the first call applies immediately with alpha at 1, that a repeated true refreshes again without restarting the fade, and that a show during a fade out ends with the view visible and alpha at 1. They should also check that a completed hide leaves the same visibility value as today. It still has to be checked that no other code sets the visibility of this scroll view, because a repeated call no longer reasserts it. The comments on the panel and on setBannerVisible should describe the new timing too.

@@ -3,7 +3,8 @@
  * recycler views, then reacts to each view model state by showing or hiding views and filling in
  * the header. The header click and the banner toggle are the only calls back from the panel. The
  * state collector is started in the constructor on the given scope, so it runs as long as that
- * scope lives.
+ * scope lives. The first banner state is applied at once; later changes fade the scroll view in or
+ * out.
  */
 package app.copies
 
@@ -15,6 +16,9 @@
 import app.ui.binding.MainFragmentBinding
 import kotlinx.coroutines.CoroutineScope
 
+/** How long the banner takes to fade in or out, in milliseconds. */
+private const val BANNER_FADE_MS = 150L
+
 class CopiesPanel(private val binding: MainFragmentBinding, private val viewModel: ComposeViewModel, lifecycleScope: CoroutineScope) {
     /**
      * The last argument tells each section which field it serves: true for the cc list, false for
@@ -24,6 +28,11 @@
     private val bccSection = CopiesListSection(binding.recyclerThird, viewModel, lifecycleScope, false)
 
     private val summary: String = binding.root.getStringOrEmpty(Strings.copies_header_title)
+
+    /**
+     * The banner state last asked for, or null before the first call.
+     */
+    private var bannerVisible: Boolean? = null
 
     init {
         val nonBcc = binding.recyclerSecond
@@ -50,10 +59,35 @@
     private fun onToggleClick(view: View) = viewModel.submitCc()
 
     /**
-     * Only the cc section is refreshed on show; hiding refreshes nothing.
+     * Only the cc section is refreshed on show; hiding refreshes nothing. The first call takes
+     * effect at once and later changes fade. Repeating the current state leaves a running fade
+     * alone, but a repeated show still refreshes.
      */
     fun setBannerVisible(visible: Boolean) {
-        binding.scrollView.visibility = visible.toVisibility()
+        if (visible != bannerVisible) {
+            val animated = bannerVisible != null && binding.scrollView.isAttachedToWindow
+            bannerVisible = visible
+            // A cancelled fade out does not run its end action, so it cannot hide the view later.
+            binding.scrollView.animate().cancel()
+            if (animated) fadeBanner(visible) else applyBanner(visible)
+        }
         if (visible) ccSection.refresh()
     }
+
+    private fun applyBanner(visible: Boolean) {
+        binding.scrollView.alpha = 1f
+        binding.scrollView.visibility = visible.toVisibility()
+    }
+
+    private fun fadeBanner(visible: Boolean) {
+        val banner = binding.scrollView
+        if (visible) {
+            // After an interrupted fade out the view is still visible; go on from its current alpha.
+            if (banner.visibility != View.VISIBLE) banner.alpha = 0f
+            banner.visibility = true.toVisibility()
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+        } else {
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction { applyBanner(false) }
+        }
+    }
 }
